When one of our full-screen dialogs goes away, the screen that opened it learns nothing from the base class. A tap on the background, the back key, a failed argument check and a finished choice all look alike. A callback object handed to the dialog would not outlive a rotation either. The opener should be told once, after the dialog is really gone, which dialog it was, how it ended and what data it hands back, even if the screen was recreated meanwhile. A dialog that is only being recreated must not report. Screens that do not ask for this must see no difference.

The base class knows exactly how a dialog ends, but it keeps that to itself. The root click handler closes the dialog, the failed validation branch shows a toast and calls dismiss, and the view teardown only hides the loading indicator. None of these places leaves a trace of why the dialog is closing, and none of them reaches the screen underneath.

That matters because the opener often has to act differently afterwards. A dialog refused for missing arguments is not the same as one the user backed out of, and neither is the same as one where the user picked something. Today each dialog probably needs its own listener for this, and a base class that already fixes the setup order is the natural place to fix the ending too.

The first design question is how to reach the opener. A setter that takes a callback is the obvious choice, but the field would be empty in the instance that the framework builds after a rotation. I prefer to have the opener implement an interface and to look it up when the dialog ends. The lookup goes through getParentFragment and its ancestors first, then getActivity, so it always finds the current host and not one that has been destroyed.

This lookup also fits the way dialogs are nested here. The comment on showDialogService says it is created around this fragment's child FragmentManager, so a dialog opened through it has this dialog as its parent. The nearest implementer wins, which means a dialog can hear about its own children before the activity does. A fragment that shows a dialog through the activity's manager is not an ancestor of it, so in that case the activity is the one told.

The second question is the moment to report. Reporting inside the close calls would be too early, because the fragment transaction may still be pending, and it would miss removals that go around those calls. onDestroyView is closer, but a fragment on the back stack can lose its view and get it back. onDestroy is the point where the fragment is finished, so I report there, after super.onDestroy, while the fragment is still attached and can reach its host.

onDestroy also runs when the activity is recreated or simply finishes, so it needs a filter. isRemoving is true when the fragment itself is being taken out, and false when it only goes down with its host. With that check a rotation is silent, and so is a host that is finishing. I think the latter is right, since a host on its way out has nothing useful to do with the news, and the interface comment states it.

For the reason I use a small enum with a default of BY_CODE. Only the special endings have to set anything: the root tap, the cancel event, a failed validation and a completed choice. Plain dismissals need no extra bookkeeping. I know that ListDialog calls this.dismiss() and LiveStreamGiftDialog calls dismissAllowingStateLoss(), and both simply report BY_CODE without being touched.

The back key arrives through onCancel, which DialogFragment already offers, so I override it, record CANCELED and call super. The root tap does not go through that event, because it dismisses the dialog directly, and so it gets its own value, ROOT_TAPPED. A subclass that overrides onCancel without calling super would be reported as BY_CODE; whether any does still has to be checked.

Data travels in a Bundle, since it has to survive recreation. A dialog can keep its current result up to date with setCloseResult, and onSaveInstanceState writes it under a new key that onCreate reads back. The setter copies its argument and turns null into an empty Bundle, so the opener never receives null and later changes to the caller's Bundle do not leak in. If the saved state lacks the key, the restored result is just empty.

I deliberately do not save the reason. If a close loses out to saved state and the dialog comes back after a restore, it is open again, and an old ROOT_TAPPED would be wrong for whatever ends it next. The new instance starts from BY_CODE, which is the honest answer until something else happens.

A finished choice gets one call, closeWithResult, which stores the Bundle, records COMPLETED and closes with dismissAllowingStateLoss. It returns early when the fragment is not added, so a call made too soon cannot leave COMPLETED behind for a later, unrelated ending. Dialogs that want their data delivered whatever happens can use setCloseResult alone, and the opener then judges it by the reason.

Take a cancelable dialog shown with the tag "gift" whose root is tapped. Under the present lines onSingleClick calls dismissAllowingStateLoss and the screen below hears nothing. Under the new lines the reason becomes ROOT_TAPPED first, and once the fragment is removed the opener receives "gift", ROOT_TAPPED and an empty Bundle. If the dialog calls closeWithResult with a Bundle holding "count" set to 3, the opener receives "gift", COMPLETED and that value.

The callback runs while the FragmentManager is working, and it may arrive while the host is in the background. Showing another dialog with an ordinary commit is queued, but forcing transactions to execute from there would fail. I note this on the interface and do not post the call, because a posted call could reach a host that has been destroyed in between. For the same reason I do not swallow exceptions from the opener; a fault there belongs to the opener and should surface.

Tests should pin down that each ending yields its own reason and exactly one call, that a recreated activity gets no call until the restored dialog is really closed, and that the call then reaches the new activity with the saved Bundle. One more should put an implementing parent fragment inside an implementing activity and expect only the parent to be told. A host without the interface should see dialogs close as they do now, since the lookup then returns null and nothing is called.

@@ -4,7 +4,9 @@
  * then inflates the subclass layout and, if hasValidArguments passes, runs initViews, prepareData,
  * initService, bindData, initListeners, the tap-to-close hook and finally loadData. onResume
  * stretches the window, onActivityCreated reports the screen name to a BaseActivity host, and
- * onDestroyView turns the loading indicator off.
+ * onDestroyView turns the loading indicator off. When the dialog is removed for good, onDestroy
+ * tells the nearest host that implements OnDialogClosedListener how it ended and hands over the
+ * close result, which is kept across recreation by onSaveInstanceState and onCreate.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -39,8 +41,54 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+  //region Types
+
+  /**
+   * How a dialog came to its end.
+   */
+  public enum CloseReason {
+    /** The dialog was dismissed or removed by code, with no more specific reason known. */
+    BY_CODE,
+    /** The user tapped the root view of a cancelable dialog. */
+    ROOT_TAPPED,
+    /** The dialog was canceled, usually with the back key. */
+    CANCELED,
+    /** hasValidArguments failed, so the dialog was never set up. */
+    INVALID_ARGUMENTS,
+    /** The dialog finished its job through closeWithResult. */
+    COMPLETED
+  }
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to know when a dialog it hosts is
+   * gone. The host is looked up when the dialog ends, so a recreated host is found as well.
+   */
+  public interface OnDialogClosedListener {
+
+    /**
+     * Called once per dialog, after it has been removed. It is not called when the dialog only goes
+     * down together with its host, as on a rotation or when the activity finishes.
+     *
+     * The call comes from inside the FragmentManager and may arrive while the host is in the
+     * background, so fragment transactions must not be executed immediately from here.
+     *
+     * @param tag    the tag the dialog was shown with
+     * @param reason how the dialog ended
+     * @param result the data left by the dialog, empty when it left none
+     */
+    void onDialogClosed(@Nullable String tag, @NonNull CloseReason reason, @NonNull Bundle result);
+  }
+  //endregion
+
   //region Variables
+  private static final String STATE_CLOSE_RESULT = "BaseDialogFragment.closeResult";
+
   private LoadingDialog loadingDialog;
+
+  // Not saved with the state: a dialog that is restored is open again and has no reason yet.
+  private CloseReason closeReason = CloseReason.BY_CODE;
+
+  private Bundle closeResult = new Bundle();
 
   /**
    * Created in onCreateDialog around this fragment's child FragmentManager; it is null before
@@ -51,6 +99,27 @@
 
   public StartActivityService startActivityService;
 
+  @Nullable
+  private OnDialogClosedListener findDialogClosedListener() {
+    // The nearest parent fragment comes first, so a dialog can follow the dialogs it opened through
+    // its own child FragmentManager. The activity is the last resort.
+    Fragment parent = getParentFragment();
+
+    while (parent != null) {
+      if (parent instanceof OnDialogClosedListener) {
+        return (OnDialogClosedListener) parent;
+      }
+
+      parent = parent.getParentFragment();
+    }
+
+    if (getActivity() instanceof OnDialogClosedListener) {
+      return (OnDialogClosedListener) getActivity();
+    }
+
+    return null;
+  }
+
   private void onActivityCreatedEvent() {
     // When the mapped name fails ObjectUtil.checkNotNull, nothing is sent.
     final String selectScreenName = ScreenStructure.getDefine(getScreenName());
@@ -86,6 +155,21 @@
     loadingDialog = new LoadingDialog();
   }
 
+  private void onDestroyEvent() {
+    // isRemoving is false when the host is recreated or finishing. The dialog was not closed then,
+    // and after a recreation its next instance will report.
+    if (!isRemoving()) {
+      return;
+    }
+
+    final OnDialogClosedListener listener = findDialogClosedListener();
+
+    if (listener != null) {
+      listener.onDialogClosed(getTag(), closeReason, new Bundle(closeResult));
+    }
+
+  }
+
   private void onDestroyViewEvent() {
     hideLoadingDialog();
   }
@@ -112,6 +196,7 @@
       rootView.setOnClickListener(new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+          closeReason = CloseReason.ROOT_TAPPED;
           dismissAllowingStateLoss();
         }
       });
@@ -147,6 +232,28 @@
     super.onActivityCreated(savedInstanceState);
 
     onActivityCreatedEvent();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialogInterface) {
+    if (DConfig.isDebugMode()) {
+      DLog.d(getScreenName(), "onCancel");
+    }
+
+    closeReason = CloseReason.CANCELED;
+
+    super.onCancel(dialogInterface);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A first start keeps whatever result was set before the dialog was shown.
+    if (savedInstanceState != null) {
+      setCloseResult(savedInstanceState.getBundle(STATE_CLOSE_RESULT));
+    }
+
   }
 
   @NonNull
@@ -181,6 +288,7 @@
     // returned because onCreateView must yield one, but none of the init hooks run.
     if (!hasValidArguments()) {
       showToastFromResource(R.string.str_no_info, false);
+      closeReason = CloseReason.INVALID_ARGUMENTS;
       dismiss();
 
       return view;
@@ -201,6 +309,17 @@
   }
 
   @Override
+  public void onDestroy() {
+    if (DConfig.isDebugMode()) {
+      DLog.d(getScreenName(), "onDestroy");
+    }
+
+    super.onDestroy();
+    // The fragment stays attached until onDetach, so its host can still be reached here.
+    onDestroyEvent();
+  }
+
+  @Override
   public void onDestroyView() {
     if (DConfig.isDebugMode()) {
       DLog.d(getScreenName(), "onDestroyView");
@@ -228,6 +347,13 @@
 
     super.onResume();
     onResumeEvent();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBundle(STATE_CLOSE_RESULT, closeResult);
   }
 
   @Override
@@ -275,6 +401,21 @@
 
   //region Methods-public
 
+  /**
+   * Closes the dialog as COMPLETED and leaves the given data for the host. Does nothing while the
+   * dialog is not added.
+   */
+  protected void closeWithResult(@Nullable Bundle result) {
+    // Without this check an early call would leave COMPLETED behind for a later, unrelated end.
+    if (!isAdded()) {
+      return;
+    }
+
+    setCloseResult(result);
+    closeReason = CloseReason.COMPLETED;
+    dismissAllowingStateLoss();
+  }
+
   protected void hideLoadingDialog() {
     if (DConfig.isDebugMode()) {
       DLog.d(getScreenName(), "hideLoadingDialog");
@@ -294,6 +435,15 @@
     final boolean isFinishingActivity = !noActivity && getActivity().isFinishing();
 
     return noContext || noActivity || isFinishingActivity;
+  }
+
+  /**
+   * Sets the data the host receives when the dialog ends, whatever the reason. It replaces the
+   * earlier data and survives recreation; null clears it.
+   */
+  protected void setCloseResult(@Nullable Bundle result) {
+    // Copied, so later changes to the caller's Bundle do not reach the host.
+    closeResult = result == null ? new Bundle() : new Bundle(result);
   }
 
   protected void showLoadingDialog() {
